TrustedPackageManager only filters activity lookups down to trusted packages. Code that needs to find a service to bind to, or the broadcast receivers an intent would reach, has to call the plain PackageManager. That returns components from any installed package, and each caller must repeat the signature checks itself or skip them. The class should offer the same trusted-only filtering, with the same single retry, for service and broadcast receiver lookups. Existing activity lookups must keep returning exactly what they return today, and the content-provider authority lookup stays as it is.

Today queryIntentActivities is the only intent-based lookup the class offers. It calls mPackageManager.queryIntentActivities once and retries once if that call throws. A null result becomes an empty list. It then keeps only the entries whose result.activityInfo.packageName passes isTrustedPackage, and builds the kept entries into an ImmutableList. All the trust logic sits inline in that one method and is tied to activities in two ways: it calls the activity query directly, and it reads the package name from activityInfo.

That is the gap. PackageManager answers the same kind of question for services through queryIntentServices and for receivers through queryBroadcastReceivers. Both return List<ResolveInfo>, and this class has no trusted wrapper for either. A component that wants to bind to a service exported by a sibling app signed with the same certificate would use the raw PackageManager and get every matching package on the device. Receiver lookups behave the same way. The class exists so callers do not hand-roll signature checks, so leaving two of the three intent queries out defeats much of that purpose.

My plan is to turn the body of queryIntentActivities into a shared path that all three public methods use. The three lookups differ only in which PackageManager method runs. Everything after the raw call is identical: the retry, the null-to-empty conversion, the per-entry trust check and the immutable result. I model the difference as a small private enum, IntentQueryType, with the constants ACTIVITIES, SERVICES and BROADCAST_RECEIVERS. Each constant overrides an abstract query(PackageManager, Intent, int) that calls the matching PackageManager method. queryIntentActivities, queryIntentServices and queryBroadcastReceivers each pass their constant to a private queryTrustedIntentResults, which does the filtering.

I chose constant-specific enum bodies over lambdas or method references on purpose. The file uses the diamond operator and nothing newer, and it is Android code, so I want to stay within what plain Java 7 accepts. Three nearly identical copies of the old loop would be the other obvious option. They would drift apart, and they would triple the retry code that the class comment promises is uniform. A boolean or int switch parameter would also work, but it reads worse and lets invalid values through. An enum closes the set.

The retry moves into queryIntentWithRetry, which I place beside the other retry helpers, getPackageInfoWithRetry and getInstalledPackagesWithRetry. It keeps the pattern the file already uses in getInstalledPackagesWithRetry and compareSignaturesWithRetry: try once, and on any Exception log "Exception querying package manager; retrying" under the class's simple name and call once more without a guard, so a second failure reaches the caller. The log text stays character for character the same. The comment about the unguarded retry moves with the code, so it stays true.

The one real difference between the component kinds is where the package name lives. Activity and receiver results fill ResolveInfo.activityInfo, and service results fill ResolveInfo.serviceInfo. The old loop read result.activityInfo.packageName directly, which would throw a NullPointerException on every service result. I add a static getPackageName(ResolveInfo) that takes activityInfo if present, otherwise serviceInfo, and returns that component's packageName. Both ActivityInfo and ServiceInfo extend ComponentInfo, so the conditional expression can be assigned to a ComponentInfo local. That needs a new import of android.content.pm.ComponentInfo. I leave out providerInfo on purpose: it exists only on newer API levels, and no query here produces provider results. Content providers keep their separate authority-based path.

When neither field is set, getPackageName returns null, and the filter skips that entry instead of passing null into checkSignatures. For activities this only matters in a case the platform does not produce: an activity result always carries activityInfo, and the old code would have thrown there anyway. So every result the old method actually returned is still returned, in the same order, as the same ResolveInfo instances. For a service result the fallback is the normal path, not an edge case.

An example of behaviour that stays the same: an intent whose activity query returns two ResolveInfo entries, A from a package signed like this app and B from an unrelated third-party package. The old code checks A against mPackageName, gets SIGNATURE_MATCH and keeps it. It checks B against mPackageName and then against "android", gets no match either time and drops it. The result is the immutable list containing only A. The new path makes exactly the same checkSignatures calls in the same order, because isTrustedPackage is untouched and still short-circuits after the first check. It returns the same single-element list. A search helper elsewhere in the program calls queryIntentActivities, and it sees no difference.

An example of the new capability: a service intent that resolves to service S1 in a package signed with the platform certificate and S2 in an unrelated package. Today the only option is PackageManager.queryIntentServices, which returns both. With the new method, S1's package fails the same-certificate check, passes isSystemApp and is kept, while S2's package fails both checks. The caller gets a list containing only S1. The receiver variant behaves the same way, except that its package names come from activityInfo.

Several things keep their current behaviour. A null list from the package manager still becomes Collections.emptyList(), so callers never see null. The result is still an ImmutableList, so callers cannot modify it. The comment about not null-checking intent and flags stays on queryIntentActivities and applies equally to the new methods. A null intent should fail the same way it would against the real PackageManager instead of being masked. The comment about each result costing up to two checkSignatures calls moves into the shared loop, where it now covers all three lookups.

getTrustedContentProviderForAuthority and the private provider-scanning helpers stay as they are. They are driven by installed-package listing, not by intent resolution, and folding them into this mechanism would mix two different lookups. The class documentation needs one correction: it says the class handles ContentProvider objects, and the safety disclaimer mentions only providers. I widen both sentences to cover the activities, services and broadcast receivers matched by an intent, so the description matches what the class now offers.

Nothing else in the file has to change. The constructor, the fields and isTrustedPackage, isSystemApp, isSignedWithSameCertAsCurrentApp and compareSignaturesWithRetry all stay as they are. The new public methods use the same names and parameter order as the PackageManager methods they wrap, so moving from the raw manager is a one-token change at each call site. Code that builds the class through its constructor, such as the dependency module and the preload provider, needs no adjustment.

A test should mock PackageManager and pin down several points. For each of the three query types, only entries whose package matches this app's signature or the platform's are kept, and the original order is preserved. A service result with only serviceInfo set is filtered by that package name. An entry with neither activityInfo nor serviceInfo is skipped, not allowed to throw. A null list becomes an empty list. When the first call throws, exactly one retry is made through the matching PackageManager method, and a second throw propagates. The activity test should also check that the number and order of checkSignatures calls match the old behaviour for a mixed list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -18,13 +19,14 @@
 import java.util.Set;
 
 /**
- * A convenience class around {@link PackageManager} for handling {@link android.content.ContentProvider} objects that
- * are associated with trusted packages.
+ * A convenience class around {@link PackageManager} for handling {@link android.content.ContentProvider} objects,
+ * and the activities, services and broadcast receivers matched by an {@link Intent}, that are associated with
+ * trusted packages.
  * <br><br>
  * For the purposes of this class, a package is trusted if it is signed with the same certificate
  * as this application, or if it is signed with the Android OS's certificate. Note that the use of this
- * class does not guarantee that the {@link android.content.ContentProvider} objects associated with the
- * returned packages will be implemented in a safe manner, it only guarantees that any trusted
+ * class does not guarantee that the {@link android.content.ContentProvider} objects or other components associated
+ * with the returned packages will be implemented in a safe manner, it only guarantees that any trusted
  * applications are explicitly trusted by publishers of this package.
  * <br><br>
  * all methods in this class will retry operations that throw an exception once
@@ -39,6 +41,36 @@
     private final PackageManager mPackageManager;
 
     /**
+     * The kinds of {@link PackageManager} intent queries whose results can be filtered down to trusted packages.
+     * Each kind knows which {@link PackageManager} method answers it.
+     */
+    private enum IntentQueryType {
+        ACTIVITIES {
+            @Override
+            List<ResolveInfo> query(PackageManager packageManager, Intent intent, int flags) {
+                return packageManager.queryIntentActivities(intent, flags);
+            }
+        },
+        SERVICES {
+            @Override
+            List<ResolveInfo> query(PackageManager packageManager, Intent intent, int flags) {
+                return packageManager.queryIntentServices(intent, flags);
+            }
+        },
+        BROADCAST_RECEIVERS {
+            @Override
+            List<ResolveInfo> query(PackageManager packageManager, Intent intent, int flags) {
+                return packageManager.queryBroadcastReceivers(intent, flags);
+            }
+        };
+
+        /**
+         * Runs this kind of query against the specified {@link PackageManager}
+         */
+        abstract List<ResolveInfo> query(PackageManager packageManager, Intent intent, int flags);
+    }
+
+    /**
      * A {@link TrustedPackageManager} constructor that builds a publicly accessible instance of a {@link TrustedPackageManager}
      * using a {@link Context}.  The object uses the {@link Context}'s package manager to perform operations
      *
@@ -58,16 +90,37 @@
     public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
         // We do not perform a null-check of the arguments to this method because doing so has the potential
         // to mask application code that will not work properly when interfacing with the regular PackageManager
-
+        return queryTrustedIntentResults(IntentQueryType.ACTIVITIES, intent, flags);
+    }
+
+    /**
+     * Retrieves the {@link ResolveInfo} objects of services in trusted packages that can handle the specified intent.
+     *
+     * {@link PackageManager#queryIntentServices(android.content.Intent, int)}
+     */
+    public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
+        // As with activities, the arguments are passed through unchecked to match the regular PackageManager
+        return queryTrustedIntentResults(IntentQueryType.SERVICES, intent, flags);
+    }
+
+    /**
+     * Retrieves the {@link ResolveInfo} objects of broadcast receivers in trusted packages that would receive
+     * the specified intent.
+     *
+     * {@link PackageManager#queryBroadcastReceivers(android.content.Intent, int)}
+     */
+    public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
+        // As with activities, the arguments are passed through unchecked to match the regular PackageManager
+        return queryTrustedIntentResults(IntentQueryType.BROADCAST_RECEIVERS, intent, flags);
+    }
+
+    /**
+     * Runs the specified kind of intent query, retrying once if necessary, and returns an immutable list of the
+     * results that belong to trusted packages, in the order the package manager returned them.
+     */
+    private List<ResolveInfo> queryTrustedIntentResults(IntentQueryType queryType, Intent intent, int flags) {
         // Grab the results from the package manager, trying twice if necessary
-        List<ResolveInfo> results;
-        try {
-            results = mPackageManager.queryIntentActivities(intent, flags);
-        } catch (Exception t) {
-            Log.e(TrustedPackageManager.class.getSimpleName(), "Exception querying package manager; retrying", t);
-            // The single retry is not guarded, so a second failure propagates to the caller.
-            results = mPackageManager.queryIntentActivities(intent, flags);
-        }
+        final List<ResolveInfo> results = queryIntentWithRetry(queryType, intent, flags);
 
         // return the resulting list, keeping only trusted packages
         if (results == null) {
@@ -78,8 +131,9 @@
         final ImmutableList.Builder<ResolveInfo> trustedResults = ImmutableList.builder();
         for (ResolveInfo result : results) {
             // Each result costs up to two checkSignatures calls, so the cost grows with the number
-            // of matches.
-            if (isTrustedPackage(result.activityInfo.packageName)) {
+            // of matches. A result that names no component has no package to check and is skipped.
+            final String packageName = getPackageName(result);
+            if (packageName != null && isTrustedPackage(packageName)) {
                 trustedResults.add(result);
             }
         }
@@ -190,6 +244,22 @@
     }
 
     /**
+     * Returns the result of running the specified {@code queryType} against {@code mPackageManager}.  If the
+     * first call fails, it is immediately retried.
+     */
+    private List<ResolveInfo> queryIntentWithRetry(IntentQueryType queryType, Intent intent, int flags) {
+        List<ResolveInfo> results;
+        try {
+            results = queryType.query(mPackageManager, intent, flags);
+        } catch (Exception t) {
+            Log.e(TrustedPackageManager.class.getSimpleName(), "Exception querying package manager; retrying", t);
+            // The single retry is not guarded, so a second failure propagates to the caller.
+            results = queryType.query(mPackageManager, intent, flags);
+        }
+        return results;
+    }
+
+    /**
      * @return {@code true} if the package corresponding to the specified {@code packageName} is trusted.
      * Trusted packages are either signed with the Android Signature or the same signature as the calling
      * application.
@@ -198,6 +268,17 @@
         // The check against this app runs first. If it matches, the short-circuit skips the second
         // checkSignatures call.
         return isSignedWithSameCertAsCurrentApp(packageName) || isSystemApp(packageName);
+    }
+
+    /**
+     * Returns the package name of the component described by the specified {@link ResolveInfo}, or null if it
+     * describes no component.  Activity and broadcast receiver results carry an activityInfo, while service
+     * results carry a serviceInfo.
+     */
+    private static String getPackageName(ResolveInfo resolveInfo) {
+        final ComponentInfo componentInfo = resolveInfo.activityInfo != null
+                ? resolveInfo.activityInfo : resolveInfo.serviceInfo;
+        return componentInfo == null ? null : componentInfo.packageName;
     }
 
     /**
